The transaction result screen lets people take the outcome away only as an image, through download or share. Someone who needs to paste a reference or ticket number into a message or a support form has to retype it, which invites mistakes. Please let users copy the result as plain text by long-pressing the amount or the details table. The copied text should hold the title, subtitle, amount and each table row on its own line, leaving out anything hidden or blank. Users should get a confirmation, and the clipboard should stay untouched when there is nothing to copy.

The class comment sums up what this screen offers today: populateResult renders the table and titles, and both download and share capture resultLayout as an image. The description of captureAndShare agrees, since its mode only decides what happens after an image is saved. Nothing in these places puts the result anywhere as characters, so a long number on the table can be looked at or sent as a picture, but not pasted.

That is an awkward gap for a receipt. The values people most often need from one are identifiers, and those are exactly what is tedious and risky to retype. Plain text on the clipboard covers that need, and it does not involve writing a file, so the storage permission flow that the image actions go through has no part in it.

The first decision is where the text comes from. One option is to go back to the parsed response and format its entries. That would mean repeating in this class whatever knowledge of the row format the table renderer holds, and the two could drift apart. Reading the views that are already on the screen avoids this: what gets copied is what the user sees, in the same order, whatever shape the response has.

The second decision is the gesture. A new button would need a layout change, and the existing action views already have their own meanings and option flags. A long press is the usual Android gesture for copying, and it leaves taps alone. I attach it to amountView and tableLayout, because those are the parts a person would naturally press when they want the figures. The weakness is that nothing on the screen announces it; a visible hint can follow later if it is wanted.

The third decision is when to attach the listener. I do it in populateResult, immediately after successSubTitle receives its text, and not alongside the view lookups. If the screen opens without usable data, or filling it fails before that point, there is no listener, and whatever default text the layout carries cannot be copied as though it were a real result. Because it sits ahead of the setViewVisibility calls, a failure further down while working out the action views does not take copying away from a result that is already drawn.

The class then implements View.OnLongClickListener beside View.OnClickListener, so the activity remains the single listener, in keeping with how it handles taps. onLongClick checks the id and returns the outcome of the copy. Returning true consumes the press and lets the platform give its normal haptic feedback; returning false says that nothing happened. Exceptions are caught and printed, as elsewhere in the class, so a device that refuses the clipboard write gets no false confirmation.

Building the text needs two small pieces. readViewText turns one view into a string: empty when the view is not VISIBLE, the trimmed text for a TextView, and for a ViewGroup the text of its children joined by a space. It calls itself for nested groups, so a row whose cells are wrapped in another layout still reads correctly. appendPart adds a piece with a separator and ignores empty pieces, which is what prevents blank lines and doubled spaces.

Take a result with the title Success, the subtitle Ticket booked, the amount 100 and one row with the cells Ticket No and 4521. Under the present lines a long press on the table has no handler from here, and the clipboard keeps whatever it held. Under the new lines the clipboard receives four lines: Success, Ticket booked, 100, and Ticket No 4521. I use a space between cells and not a colon, because a table may already draw its own colon, and a second one would look wrong.

Now take the same result with an empty subtitle and a second row whose visibility is GONE. readViewText gives an empty string for both, appendPart drops them, and the copied text is three lines: Success, 100, and Ticket No 4521. If every piece is empty, buildResultText returns an empty string, copyResultText returns false before it reaches the clipboard, and anything the user copied earlier survives.

Confirmation needs a little care. From API 33 the system shows its own notice when an app sets the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice, so AppUtils.showToast reports that the transaction details are copied. That message is a literal in this class, because a string resource would have to live in another file; it should move to the resources when translations are next touched. The clip label reuses the existing app_name string.

There is one thing I still have to check on a device. A long press reaches tableLayout only if the rows do not handle touches themselves. The rows are probably plain text, in which case the press falls through to the table. If a row were clickable, pressing that row would not copy, but pressing the amount still would, and that is part of why I attach the listener to both views.

For anyone opening this screen nothing changes. BhutonLotteryTpin starts it with an ordinary intent, and copying asks for no additional extra. Taps, the option flags and the image actions are not involved either; the only additions are a listener on two views, the methods behind it and their imports. The class comment gains a sentence, because it lists what the screen can do and would otherwise be incomplete.

A test should pin down the text itself first, since that is where the rules are. With a table built by hand it can check the line order, the single space between cells, a nested group inside a row, a hidden row and a blank cell. It should also check that the clipboard keeps its earlier content when all the views are empty, and that onLongClick returns false for a view with any other id.

A second group of checks belongs to the screen as a whole. After populateResult has run on a good response, both amountView and tableLayout should be long-clickable and give the same text. When the response cannot be parsed, neither view should have the listener. The confirmation is worth checking once below API 33 and once at 33 or above, so that exactly one notice appears in each case.

@@ -3,6 +3,7 @@
  * onCreate reads four required extras; populateResult parses the response string into
  * RequestParams maps, renders the table and titles, and shows or hides each action view from
  * option flags. It also stores beneficiaryId and payerRef, which submitRequest later sends.
+ * A long press on the amount or the table copies the displayed result to the clipboard as text.
  * Download and share capture resultLayout as an image. When permissions are missing, the shareMode
  * and downloadMode flags let onRequestPermissionsResult resume the chosen action. The beneficiary,
  * favourite and another-transaction actions go through submitRequest. That method records
@@ -11,6 +12,9 @@
 package com.welrivel.ui.addMoney.bhutonlottery;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,7 +65,7 @@
 import unnamed.NavigationHelper;
 import unnamed.ObfuscatedParser;
 
-public class BhutonLotterySucess extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class BhutonLotterySucess extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
 
     public Button doneButton;
     public TextView addToFavView;
@@ -245,6 +250,10 @@
                 successTitle.setText(AppMessageUtils.toSafeString(responseMap.get(StringDecryptor.decode(-17623429385752L))));
             }
             successSubTitle.setText(AppMessageUtils.toSafeString(responseMap.get(StringDecryptor.decode(-17696443829784L))));
+            // Copying is offered only once the result is drawn, so an unpopulated screen never
+            // copies its layout defaults.
+            amountView.setOnLongClickListener(this);
+            tableLayout.setOnLongClickListener(this);
             // Each action view is shown only when its option flag matches the value tested in
             // setViewVisibility.
             setViewVisibility(downloadView, AppMessageUtils.toSafeString(optionsMap.get(StringDecryptor.decode(-17795228077592L))));
@@ -322,6 +331,91 @@
      * NavigationHelper.goHome.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * A long press on the amount or the result table copies the whole result as text. The return
+     * value tells the platform whether the press was used; it is false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int i = v.getId();
+            if (i == R.id.amout_txt || i == R.id.table_lay) {
+                return copyResultText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the displayed result on the clipboard and confirms it. When there is no text to copy,
+     * the clipboard keeps its earlier content and the method returns false.
+     */
+    public boolean copyResultText() {
+        String resultText = buildResultText();
+        if (resultText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), resultText));
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(this, "Transaction details copied");
+        }
+        return true;
+    }
+
+    /**
+     * Lists the title, subtitle, amount and every table row, one per line. The text is read from
+     * the views, so it always matches what the screen shows.
+     */
+    public String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, readViewText(successTitle), "\n");
+        appendPart(text, readViewText(successSubTitle), "\n");
+        appendPart(text, readViewText(amountView), "\n");
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            appendPart(text, readViewText(tableLayout.getChildAt(i)), "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a text view, or the texts inside a group joined by spaces. A
+     * view that is not visible gives an empty string.
+     */
+    public String readViewText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPart(text, readViewText(group.getChildAt(i)), " ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empty parts are skipped, so they leave neither a blank line nor a doubled separator.
+     */
+    public void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
